The hair clip reuse diagnostic models one cache size and reports only how many useful hits that size would give. It doesn't say whether a much smaller cache would have kept the same hits, so nobody can size a real plan cache from a window. One window should show, for several entry capacities up to the current maximum, the useful hits and work kept, the hits lost and the peak modeled entry bytes, plus the smallest capacity listed that loses nothing. Existing figures must stay as they are, except that the reported observer array footprint must include the added bookkeeping.

The diagnostic exists to decide whether caching clip plans pays off, and the answer it gives today is a single point. When a probe hits and did nontrivial work, `complete` raises `usefulHits` and adds the probe's seven costs to group 3. Nothing records where in the recency list the hit was found, so a hit on the entry used a moment ago and a hit on one about to be evicted look identical in the report.

That distinction is what a maintainer needs next. If every useful hit lands near the head, a real cache can be small; if hits sit deep, shrinking it throws the benefit away. The only way to find out now is to change the modeled capacity and sample again. Two windows rarely contain the same scene, so even then the comparison would be weak.

The recency list already holds the answer. An LRU with fewer entries, under the same admission rule and byte cap, contains exactly the newest part of the larger one. Eviction always takes the oldest entry, so the byte cap trims both lists to the same prefix. A hit at depth d is therefore a hit for every capacity of at least d and a miss for every smaller one. One pass over one window can serve all capacities exactly, with no second simulation.

The direct way to get the depth is to walk from `head` to the found entry on each hit. I don't want that: a deep hit would chase hundreds of links inside the render path, and this runs alongside a client performance audit. Running several separate models would multiply both the arrays and the lookups. Keeping one marker per capacity costs a handful of steps per touch, whatever the depth.

So I fix six capacities: 32, 64, 128, 256, 512 and the full 1024. Each resident entry carries a band, the index of the smallest capacity that still reaches it. For every capacity below the full one, `boundaries` names the entry sitting exactly at that depth, or -1 while the list is shorter. The full capacity needs no marker, because its band simply runs to the end of the list.

Linking a new head pushes everything else one place deeper. Each boundary entry drops into the next band and its predecessor takes over the mark. A boundary appears for the first time when the list grows to exactly its capacity, and at that moment the entry there is `tail`. Unlinking is the reverse: only boundaries at or beyond the removed entry's band move, each to its successor, which rises one band. That has to happen before `unlink` clears the removed entry's links, since the removed entry may itself be a boundary.

The same two steps give a byte figure almost for free. While a boundary moves, I know which entry enters or leaves each prefix, so `prefixBytes` can follow the modeled size plus `ENTRY_BYTES`. The peak is taken only after a link, because a touch unlinks and relinks, and the state in between is not one a smaller cache would ever hold. I leave the fixed reserve out of these numbers, as it belongs to the model as a whole and not to a row.

Take 40 distinct keys, each nontrivial with 3 direct and 2 emit-at ops, presented in order and then once more in the same order. Today the second pass gives 40 useful hits and says no more. With the bands, every repeat is found at depth 40. The row for 32 shows 0 kept and 40 lost, the row for 64 shows 40 kept and 0 lost, and the smallest lossless capacity is 64. Each entry weighs 76 plus 160, or 236 bytes, so the peaks are 7552 for 32 entries and 9440 for every larger row.

At the other extreme, one such key seen twice in a row produces a single useful hit in band 0. Every row then reports 1 kept and 0 lost with a peak of 236, and the smallest lossless capacity is 32. A window without useful hits has no meaningful answer to that question, so it reports null, just as a report field can already be null when its value isn't known.

The band has to be read in `begin`, next to the lookup that decides `hit`. Today that line keeps only whether `find` returned something and drops the entry number. Reading the band later in `complete` would be fragile: if another probe finished in between, the entry could have moved or been evicted while `hit` stayed true. Taking both from the same lookup keeps them consistent, and an ineligible probe still does no lookup at all.

Two ordering conditions matter. The new head's size must be stored before it is linked, and `entries` must be raised only after linking, because the test for a newly reached boundary uses `entries + 1`. Admission probably already works in that order, but I check it before relying on it. `clearEntries` must also reset the boundaries and the prefix bytes, or a reload would leave marks pointing into an empty list. The peaks and the filed hits survive a reload, since they describe the whole window.

For the report, I store hits per band and accumulate them only when a snapshot is built, which keeps the per-quad work to one counter and seven sums. The work map gains a form that reads any cost array, so each row carries the same keys as the existing work sections. Rows are keyed by capacity as text in ascending order. The audit places the result of `endWindow` in a larger row; nested maps are already part of that result, so a map of maps probably needs no change there.

All existing keys keep their meaning, and I leave the schema name alone because the fields are only additions. One existing value does move: `observerArrayPayloadBytes` claims to equal the summed payload of the session's arrays. The additions are 4096 bytes for the bands, 20 for five boundaries, and 480 for the four long arrays. The figure therefore goes from 151816 to 156412, which is still well inside the 256 KiB reserve.

A test should pin the exact edges: a repeat at depth 32 belongs to the 32 row, and one at depth 33 only to the 64 row. It should also compare the markers against a plain walk of the list over a random sequence that includes touches in the middle, evictions forced by bytes and a reload. Finally, the last row should always equal `usefulWouldHitQuads` and `usefulWouldHitWork`, and its peak plus the fixed reserve should equal `peakModeledTotalBytes`.

@@ -4,8 +4,9 @@
  * it through activeSession, and each quad uses a Probe: reject or expose first if needed, then
  * begin, then the counters are raised, then finish or abort. endWindow returns the session's
  * snapshot map and closes it. A resource reload clears the modeled cache and bumps the session
- * generation, so probes begun before it are reported as stale. No method synchronizes on the
- * shared static session.
+ * generation, so probes begun before it are reported as stale. Each useful hit is also filed by
+ * its depth in the recency list, so one window shows what smaller LRU capacities would have kept.
+ * No method synchronizes on the shared static session.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -42,6 +43,11 @@
   static final long PLAN_BYTES = 64L * 1024L;
   static final long FIXED_BYTES = 256L * 1024L;
   static final long ENTRY_BYTES = 160L;
+  /**
+   * Entry capacities reported side by side, in ascending order. The last one must be ENTRIES
+   * (1024), because the deepest band runs to the end of the modeled list.
+   */
+  private static final int[] CAPACITIES = {32, 64, 128, 256, 512, ENTRIES};
   private static Session active;
 
   private HairClipReuseDiagnostic() {}
@@ -136,6 +142,25 @@
     private final long[] costs = new long[ENTRIES * 7];
     private final long[] totals = new long[4 * 7];
     private final long[] rejects = new long[5];
+    /**
+     * bands gives each resident entry the index of the smallest capacity that still reaches it,
+     * counting from head. boundaries holds the entry sitting exactly at each capacity below
+     * ENTRIES, or -1 while the list is shorter than that.
+     */
+    private final int[] bands = new int[ENTRIES];
+    private final int[] boundaries = new int[CAPACITIES.length - 1];
+    /**
+     * Useful hits and their seven costs, filed under the band the hit was found in. They are not
+     * cumulative; capacityStudy adds them up.
+     */
+    private final long[] bandHits = new long[CAPACITIES.length];
+    private final long[] bandTotals = new long[CAPACITIES.length * 7];
+    /**
+     * Modeled bytes of the newest CAPACITIES[i] entries, without the fixed reserve, and the
+     * highest value each has reached in this window.
+     */
+    private final long[] prefixBytes = new long[CAPACITIES.length];
+    private final long[] peakPrefixBytes = new long[CAPACITIES.length];
     private int head = -1;
     private int tail = -1;
     private int entries;
@@ -180,6 +205,7 @@
     Session(String window, String auditSession) {
       this.window = window;
       this.auditSession = auditSession;
+      Arrays.fill(boundaries, -1);
       Arrays.fill(slots, -1);
       Arrays.fill(previous, -1);
       Arrays.fill(next, -1);
@@ -217,6 +243,33 @@
       next[entry] = head;
       if (head >= 0) previous[head] = entry; else tail = entry;
       head = entry;
+      sinkBoundaries(entry);
+    }
+
+    /**
+     * Runs once entry is the new head, with its size stored, but before entries is raised. Every
+     * older entry is now one place deeper, so each boundary entry falls into the next band and its
+     * predecessor takes over. A boundary first appears when the list grows to exactly its capacity.
+     */
+    private void sinkBoundaries(int entry) {
+      bands[entry] = 0;
+      long weight = sizes[entry] + ENTRY_BYTES;
+      for (int i = 0; i < CAPACITIES.length; i++) {
+        prefixBytes[i] += weight;
+        if (i < boundaries.length) {
+          int pushed = boundaries[i];
+          if (pushed >= 0) {
+            bands[pushed] = i + 1;
+            prefixBytes[i] -= sizes[pushed] + ENTRY_BYTES;
+            boundaries[i] = previous[pushed];
+          } else if (entries + 1 == CAPACITIES[i]) {
+            boundaries[i] = tail;
+          }
+        }
+        // Taken only here: between the unlink and relink of a touch, a prefix holds an entry that
+        // a cache of that capacity would not have.
+        peakPrefixBytes[i] = Math.max(peakPrefixBytes[i], prefixBytes[i]);
+      }
     }
 
     /**
@@ -224,12 +277,33 @@
      * missing.
      */
     private void unlink(int entry) {
+      liftBoundaries(entry);
       int before = previous[entry];
       int after = next[entry];
       if (before >= 0) next[before] = after; else head = after;
       if (after >= 0) previous[after] = before; else tail = before;
       previous[entry] = -1;
       next[entry] = -1;
+    }
+
+    /**
+     * Runs while entry is still linked, because entry may itself be a boundary. Everything deeper
+     * moves up one place, so each boundary at or beyond entry's band passes to its successor. At
+     * the end of the list that successor is -1, which unsets the boundary.
+     */
+    private void liftBoundaries(int entry) {
+      long weight = sizes[entry] + ENTRY_BYTES;
+      for (int i = bands[entry]; i < CAPACITIES.length; i++) {
+        prefixBytes[i] -= weight;
+        if (i < boundaries.length && boundaries[i] >= 0) {
+          int pulled = next[boundaries[i]];
+          boundaries[i] = pulled;
+          if (pulled >= 0) {
+            bands[pulled] = i;
+            prefixBytes[i] += sizes[pulled] + ENTRY_BYTES;
+          }
+        }
+      }
     }
 
     /**
@@ -365,6 +439,8 @@
       if (probe.hit) {
         usefulHits++;
         addCosts(3, probe);
+        bandHits[probe.band]++;
+        for (int i = 0; i < 7; i++) bandTotals[probe.band * 7 + i] += probe.cost(i);
       }
       // Example: 3 direct and 2 emit-at ops model 16 + 5 * 12 = 76 bytes. 5460 ops model exactly
       // 65536 and fit, while 5461 ops model 65548 and count as oversize.
@@ -386,6 +462,8 @@
       Arrays.fill(slots, -1);
       Arrays.fill(previous, -1);
       Arrays.fill(next, -1);
+      Arrays.fill(boundaries, -1);
+      Arrays.fill(prefixBytes, 0L);
       head = tail = -1;
       entries = tombstones = 0;
       bytes = FIXED_BYTES;
@@ -424,7 +502,7 @@
       result.put("planByteFormat", "16 header + 12 per DIRECT or EMIT_AT opcode; no op payload allocated");
       // Equals the summed payload of Session's arrays at the stated sizes; for example, keys is
       // 12288 ints (49152 bytes) and costs is 7168 longs (57344 bytes).
-      result.put("observerArrayPayloadBytes", 151816L);
+      result.put("observerArrayPayloadBytes", 156412L);
       result.put("observerArrayPayloadAssumption", "8-byte object references; array headers/object fields covered by fixed reserve; not measured heap");
       result.put("startedScopedQuads", started);
       result.put("scopedQuads", completed);
@@ -458,6 +536,10 @@
       result.put("wouldAvoidContains", totals[3 * 7 + 2]);
       result.put("wouldAvoidBisections", totals[3 * 7 + 3]);
       result.put("hitEmitOpsToReplay", totals[3 * 7 + 4] + totals[3 * 7 + 5]);
+      result.put("capacityStudy", capacityStudy());
+      result.put("capacityStudyScope", "useful hits kept by an LRU of that many entries with the same admission rule and byte cap; last row is the full model; peak bytes exclude the fixed reserve");
+      // Null when the window had no useful hit, since no capacity can then be called sufficient.
+      result.put("smallestLosslessCapacity", smallestLosslessCapacity());
       result.put("admissions", admissions);
       result.put("replacements", replacements);
       result.put("evictions", evictions);
@@ -477,15 +559,49 @@
     }
 
     /**
-     * Keys follow Probe.cost's index order.
-     */
+     * One row per capacity, keyed by its entry count. A smaller LRU holds exactly the newest part
+     * of the modeled list, so it keeps the hits of its own band and of every shallower one.
+     */
+    private Map<String, Object> capacityStudy() {
+      Map<String, Object> study = new LinkedHashMap<>();
+      long keptHits = 0L;
+      long[] keptCosts = new long[7];
+      for (int i = 0; i < CAPACITIES.length; i++) {
+        keptHits += bandHits[i];
+        for (int j = 0; j < 7; j++) keptCosts[j] += bandTotals[i * 7 + j];
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("usefulWouldHitQuads", keptHits);
+        row.put("lostUsefulHitQuads", usefulHits - keptHits);
+        row.put("usefulWouldHitWork", work(keptCosts, 0));
+        row.put("peakModeledEntryBytes", peakPrefixBytes[i]);
+        study.put(Integer.toString(CAPACITIES[i]), row);
+      }
+      return study;
+    }
+
+    /**
+     * The deepest band with a useful hit decides, because any smaller capacity loses that hit.
+     */
+    private Integer smallestLosslessCapacity() {
+      for (int i = CAPACITIES.length - 1; i >= 0; i--) {
+        if (bandHits[i] > 0L) return CAPACITIES[i];
+      }
+      return null;
+    }
+
     private Map<String, Object> work(int group) {
-      int base = group * 7;
+      return work(totals, group * 7);
+    }
+
+    /**
+     * Keys follow Probe.cost's index order, starting at base.
+     */
+    private Map<String, Object> work(long[] values, int base) {
       return Map.of(
-          "cellVisits", totals[base], "classifyCalls", totals[base + 1],
-          "containsCalls", totals[base + 2], "bisectionIterations", totals[base + 3],
-          "directOps", totals[base + 4], "emitAtOps", totals[base + 5],
-          "rootOverlapCalls", totals[base + 6]);
+          "cellVisits", values[base], "classifyCalls", values[base + 1],
+          "containsCalls", values[base + 2], "bisectionIterations", values[base + 3],
+          "directOps", values[base + 4], "emitAtOps", values[base + 5],
+          "rootOverlapCalls", values[base + 6]);
     }
   }
 
@@ -500,6 +616,10 @@
     private int hash;
     private int generation;
     private int rejection;
+    /**
+     * Capacity band of the entry found by begin. Meaningful only while hit is true.
+     */
+    private int band;
     private boolean permitted = true;
     private boolean eligible;
     private boolean hit;
@@ -568,7 +688,11 @@
         // same object and corner bits give the same hash.
         hash = Integer.rotateLeft(hash ^ bits, 5) * 0x9e3779b9;
       }
-      hit = eligible && session.find(this) >= 0;
+      int resident = eligible ? session.find(this) : -1;
+      hit = resident >= 0;
+      // Read with the same lookup that decides hit, since the entry may move or be evicted before
+      // this quad finishes.
+      if (hit) band = session.bands[resident];
     }
 
     void finish(boolean overlap) {
